An instant-transmit out port raises a model error whenever an announced entity is taken at a model time that is not exactly equal to the time it was announced. Two times that differ only by floating-point rounding stop the model just like a real delay does. Let a block allow a small difference in model time on an individual port. Ports that do not ask for this must stay exactly as strict as today, with the same error text. An allowance must not let an entity linger indefinitely, and a reported violation should mention the allowance in force.

The time check on an out port is an exact comparison of two doubles. With at least one entry pending, checkTimeConsistency compares lastEntryTime with getAgent().time() using the inequality operator, and any difference at all resets pending to 0, marks the port and raises a model error. That suits the intent of instant transmission, where announcing and taking are meant to happen at one moment. It also means a difference in the last bit of a double is treated the same as a delay of an hour.

The method already half admits that this happens. After formatting both times it checks whether the two strings are equal, and if so it falls back to the raw double representation, because otherwise the message would claim a mismatch between two identical-looking times. So the code foresees violations too small to show at normal formatting precision, yet gives a block no way to say that such a difference is harmless.

A concrete case: an entry is recorded at 0.3 and released when the clock reads 0.30000000000000004, which is what 0.1 + 0.2 yields in double arithmetic. Today the two values are unequal, so the port errors. With an allowance of 1.0e-9 on that port, the difference is around 5.6e-17, well inside the limit, and the release goes through. An entry recorded at 5.0 and released at 6.0 still fails under that same allowance, as it should.

I want this to be a per-port setting with a default of zero, and not a small built-in epsilon. A fixed epsilon would silently change the verdict for every existing model, and no single value suits models whose time unit may be a second or a year. Per-port options are already how this class is configured: setInstantTransmit sits right there, and PlainTransfer calls setOptionalIn on its own port. With zero, testing that the absolute difference is greater than the tolerance gives the same answer as the present inequality for any two finite times, since subtracting two distinct doubles never yields zero.

Loosening the comparison alone would open a hole in recordEntry. It currently overwrites lastEntryTime on every entry, which is safe only because the check just before it guarantees that anything still pending carries the very same time. Once a tolerance exists, an older entry may still be pending with a slightly earlier time, and each new arrival would push the reference forward. A steady trickle of entities could then hide one that never leaves.

So lastEntryTime should be set only when nothing is pending, making it the time of the entry that opened the current group. Take a tolerance of 0.5, one entry at 5.0 and another at 5.4. If the reference moved to 5.4, a release at 5.8 would look only 0.4 late and pass, although the first entity has waited 0.8. Keeping 5.0 makes the check see 0.8 and report it. With zero tolerance the guard changes nothing, because after the check any pending entry already has the current time as its reference.

The cost is that the port can be somewhat stricter than a true per-entity measure. If the entity from 5.0 leaves at 5.4 just after the second one arrives, the second is still measured from 5.0 and fails at 5.8 despite having waited only 0.4. Fixing that would need a time stored per entity, which means touching the entity state as well as the port. For an allowance meant to absorb rounding, erring towards reporting is acceptable, and I will state the rule in the field's comment.

The setter has to refuse values that would quietly defeat the check. A negative tolerance would make even equal times fail, while NaN or infinity would make every comparison false and switch the check off. All three should give an IllegalArgumentException naming the port and the value. A getter belongs beside it so that a block can read back what is in force. Both are public and carry the internal API annotation, so code outside the package can reach them without their being presented as everyday modelling calls.

The error message should mention the allowance, but only when it is above zero, so default ports keep their current text. It goes in ahead of the extra explanation for ResourceTaskStart, which stays last. The tolerance is an ordinary instance field and is saved along with the port; a state saved before the field existed should probably load with it at zero, which is the strict behaviour, provided the serial version is kept fixed.

Tests should pin four things. A default port accepts 5.0 against 5.0 and rejects 0.3 against 0.30000000000000004 with no mention of an allowance. A port with 1.0e-9 accepts that second pair and still rejects 5.0 against 6.0, with the allowance in the text. The 5.0, 5.4, 5.8 sequence with 0.5 is rejected. Finally, the setter turns away -1.0, NaN and infinity, leaving the previous value in place.

@@ -5,8 +5,8 @@
  * → moveEntity, which ends in the peer's entityArrived. Entities are pulled through pullAndEnter
  * or transmitTo, both of which finish in registerEntity, where the exit is counted and reported.
  * For instant-transmit ports, pending and lastEntryTime track entities announced but not yet
- * taken, and checkTimeConsistency reports a model error if they are taken at a different model
- * time.
+ * taken, and checkTimeConsistency reports a model error if they are taken at a model time that
+ * differs by more than the port's exit time tolerance, which is zero by default.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -47,10 +47,16 @@
 	 */
 	int pending = 0;
 	/**
-	 * Model time of the latest recordEntry, compared with the current time while pending is above
-	 * zero.
+	 * Model time of the recordEntry that last raised pending from zero, compared with the current
+	 * time while pending is above zero. Entries that join later are measured from this time too, so
+	 * a steady flow of new entries cannot hide an old one.
 	 */
 	double lastEntryTime;
+	/**
+	 * Largest difference, in model time units, allowed between lastEntryTime and the time at which
+	 * a pending entity is taken. Zero requires the two times to be exactly equal.
+	 */
+	private double exitTimeTolerance = 0;
 	private static final long serialVersionUID = 1L;
 	
 	@MireMexInternalAPI
@@ -68,6 +74,26 @@
 	@MireMexInternalAPI
 	public boolean hasReadyEntities(){
 		return ready;
+	}
+
+	@MireMexInternalAPI
+	public double getExitTimeTolerance() {
+		return exitTimeTolerance;
+	}
+
+	/**
+	 * Sets how far, in model time units, the exit of a pending entity may lag behind its
+	 * announcement before a model error is raised. Meant for absorbing rounding of model time; the
+	 * default of zero allows no difference. The value must be finite and not negative.
+	 */
+	@MireMexInternalAPI
+	public void setExitTimeTolerance(double exitTimeTolerance) {
+		// The negated comparison rejects NaN as well.
+		if (!(exitTimeTolerance >= 0) || Double.isInfinite(exitTimeTolerance)) {
+			throw new IllegalArgumentException(
+					String.format("Exit time tolerance of %s must be finite and not negative: %s", getFullName(), exitTimeTolerance));
+		}
+		this.exitTimeTolerance = exitTimeTolerance;
 	}
 
 	void setInstantTransmit(boolean instantTransmit) {
@@ -238,12 +264,13 @@
 
 	/**
 	 * Checks correctness of source block populating logic operation
-	 * i.e. whether pending entity pull/enter was done at the same time when the request was done.
+	 * i.e. whether pending entity pull/enter was done at the same time when the request was done,
+	 * give or take the exit time tolerance.
 	 */
 	void checkTimeConsistency() {
-		// Example: an entry recorded at time 5.0 and released at 5.0 passes, but one released at
-		// 6.0 resets pending to 0 and raises a model error naming both times.
-		if (pending > 0 && lastEntryTime != getAgent().time()) {
+		// Example: with zero tolerance, an entry recorded at time 5.0 and released at 5.0 passes,
+		// but one released at 6.0 resets pending to 0 and raises a model error naming both times.
+		if (pending > 0 && Math.abs(getAgent().time() - lastEntryTime) > exitTimeTolerance) {
 			pending = 0;
 			markError();
 
@@ -260,6 +287,10 @@
 			String msg = Messages.get(Messages.ENTITY_EXIT_TIME_MISMATCH, p.getFullName(),
 					stringTime1, Utilities.format(getAgent().timeToDate(lastEntryTime)),
 					stringTime2);
+
+			if (exitTimeTolerance > 0) {
+				msg += String.format("%n%nAllowed exit time difference: %s", exitTimeTolerance);
+			}
 
 			//add additional information about ResourceTaskStart block
 			if(p.getAgent() instanceof ResourceTaskStart){
@@ -273,7 +304,10 @@
 		// Checking first makes a stale pending entry from an earlier time get reported before
 		// lastEntryTime is overwritten.
 		checkTimeConsistency();
-		lastEntryTime = getAgent().time();
+		// Entries still pending within the tolerance keep their older reference time.
+		if (pending == 0) {
+			lastEntryTime = getAgent().time();
+		}
 		entityState.setFlag(4); // pending exit through this port
 		++pending;
 	}
